On the notifications screen, a response is treated as belonging to whichever category is open when it arrives, not the one it was requested for. Switching category during a load can put one category's messages in another's list and upset its paging. A load-more that lands after a refresh, or twice, can skip or repeat a page. Messages should appear only under the category they were requested for, and further pages only when they directly follow what is shown. Anything else should be discarded, leaving list and paging alone, with the loading indicator still ending. Categories without paging counters still show their messages.

Both load methods read the category twice. pullDown passes host.getCategory() to getMessage, and when the rows come back it calls host.getCategory() again to decide which counter goes back to 1. pullUp does the same, and it also reads the field requestPage twice, once for the request and once in the callback. Between the two reads there is a network round trip, and nothing in these lines ties the answer to the question that was asked.

The existing comment in pullDown admits this: the reset applies to whatever category the host reports at that moment. For the counter alone that is already wrong, but the rows are the worse half. host.pullDownData(messages) and host.pullUpData(messages) run unconditionally, so messages fetched for "zan" are handed over while the host is on "info".

Take a switch with numbers. infoPage is 1 and zanPage is 4, the host is on "zan", and nextPage("zan") has set requestPage to 5. The request for page 5 goes out, the user moves to "info", and then the rows arrive. Today setPage("info", 5) runs and the "zan" rows go to the host. The next nextPage("info") then asks for page 6, so pages 2 to 5 of "info" are never fetched until a refresh resets the counter. With the category held from the start of the call, "zan" does not equal "info", so infoPage stays 1, zanPage stays 4 and the host receives no rows.

There is a second fault that needs no category switch. Suppose infoPage is 2, a pull-up asks for page 3, and a refresh of the same category is answered first. The refresh sets infoPage to 1 and delivers page 1. Then page 3 arrives, infoPage becomes 3, and page 2 has been jumped over. Comparing categories does not catch this, because both requests are for "info".

The check that catches it is whether the page carries on from the counter. When page 3 arrives and infoPage is 1, the page that fits is 2, so page 3 is discarded and the next pull-up asks for page 2. The same rule covers a repeated load: if two requests for page 3 are out while infoPage is 2, the first one with rows makes infoPage 3, and the second no longer fits because only page 4 would.

I consider letting the newest request win, by numbering requests or unsubscribing the previous one. It is simple, but it goes wrong on opening. A refresh for page 1 is in flight, a pull-up asks for page 2, and the newer request cancels the first, leaving a list that starts at page 2. Comparing with the counter has no such trap: if page 2 comes first it is accepted for the moment, and when page 1 comes it resets the counter to 1 and is delivered as a refresh. It also needs no extra state, since the counters already record what is needed.

So each method takes its values up front as final locals: category in both, and page in pullUp. The callbacks then use only those locals, and ask the host for its category solely to compare. Holding page matters as much as holding category, because nextPage can overwrite requestPage while a request is out, and the old callback would then store a page number it never fetched.

The counters have to be read by category in two places now, in nextPage and in the new check. I would rather not write the same three-way switch twice, so lastPage does the lookup and nextPage is expressed through it. For "zan", "info" and "forward" the result is the same as before, the counter plus one.

Categories other than those three need care. At present nextPage leaves requestPage alone for them, and their rows are still passed to the host. There is no counter to compare with, so lastPage returns NO_COUNTER, nextPage does nothing in that case, and carriesOn accepts any page. The value 0 works as a marker because the counters start at 1 and only move to pages that follow on or back to 1. A null category still throws NullPointerException from nextPage, because lastPage switches on the string as well.

An empty page needs no new rule. If page 3 comes back empty while infoPage is 2, it fits, the counter stays at 2, and the host still gets the empty list as it does now, so whatever it does to signal the end of the list keeps working. Only an answer that does not fit, or is for another category, is withheld.

I keep host.stopLoading() outside the new conditions. A discarded answer still has to end the indicator, or a user who switches away and triggers nothing else could be left with a spinner. The cost is that a late answer can stop the indicator while a newer request is still running, which is what happens today too. Counting outstanding requests would address that, but a single missed decrement would leave the indicator running for good, so I leave it out.

The calling side does not need to change. NotificationActivity calls nextPage(mCategory) and then pullUp(), so requestPage is fresh when pullUp copies it. I am assuming that getCategory() returns that same mCategory and that the activity starts a refresh after a switch; both are probable, but worth checking, since a discarded refresh also leaves its own category's counter where it was.

Tests should hold back responses and release them in a chosen order, with a fake host whose category can be changed. The cases to pin down are a refresh and a pull-up answered after a switch, page 3 answered after a refresh, and page 3 answered twice with rows. Each should check the rows handed over, the page the next pull-up requests, and that stopLoading is called every time. One more case should use a category outside the three and confirm that its rows still reach the host.

@@ -2,8 +2,10 @@
  * Loads notification messages for the category that host reports. A pull-down always loads page 1,
  * and a pull-up loads the page held in requestPage. Separate counters record the last page with
  * rows for the "zan", "info" and "forward" categories. nextPage must run before pullUp so that
- * requestPage comes from the current category's counter. Every response or failure ends with
- * host.stopLoading.
+ * requestPage comes from the current category's counter. A response belongs to the category and
+ * page it was requested for: it is shown only while host still reports that category, and a
+ * pull-up only if it carries on from the counter. Every response or failure, shown or not, ends
+ * with host.stopLoading.
  */
 package com.solrario.mtalk.presenter;
 
@@ -26,14 +28,18 @@
      * Not set in the constructor, so it holds the int default 0 until nextPage assigns it.
      */
     private int requestPage;
+    /**
+     * Given by lastPage for a category other than the three counted ones; counters start at 1.
+     */
+    private static final int NO_COUNTER=0;
     private int infoPage;
     private int zanPage;
     private int forwardPage;
 
     public NotificationPresenter(){
         initPresenterComponent().inject(this);
-        // The three per-category pages move on with each page that brings rows and go back to 1
-        // at a refresh.
+        // The three per-category pages move on with each shown page that has rows and go back to 1
+        // when a refresh is shown.
         infoPage=1;
         zanPage=1;
         forwardPage=1;
@@ -46,18 +52,20 @@
 
     @Override
     public void pullDown() {
+        final String category=host.getCategory();
         addSubscription(
                 userModel
-                        .getMessage(null,host.getCategory(),1)
+                        .getMessage(null,category,1)
                         .compose(applySchedulers())
                         .subscribe(new Action1<List<Message>>() {
                             @Override
                             public void call(List<Message> messages) {
-                                // host.getCategory() is read again when the response arrives, so
-                                // the reset applies to whatever category host reports at that
-                                // moment.
-                                setPage(host.getCategory(), 1);
-                                host.pullDownData(messages);
+                                // host may have moved to another category since the request; the
+                                // list and all counters then stay as they are.
+                                if (isOnShow(category)) {
+                                    setPage(category, 1);
+                                    host.pullDownData(messages);
+                                }
                                 host.stopLoading();
                             }
                         }, this::onError)
@@ -66,18 +74,24 @@
 
     @Override
     public void pullUp() {
+        final String category=host.getCategory();
+        // Held here because nextPage may change requestPage before the response arrives.
+        final int page=requestPage;
         addSubscription(
                 userModel
-                        .getMessage(null,host.getCategory(),requestPage)
+                        .getMessage(null,category,page)
                         .compose(applySchedulers())
                         .subscribe(new Action1<List<Message>>() {
                             @Override
                             public void call(List<Message> messages) {
                                 // For example, if infoPage is 2, nextPage("info") sets requestPage
                                 // to 3; rows on page 3 make infoPage 3, while an empty page leaves
-                                // it at 2, so the next pull-up asks for page 3 again.
-                                if (!messages.isEmpty()) setPage(host.getCategory(), requestPage);
-                                host.pullUpData(messages);
+                                // it at 2, so the next pull-up asks for page 3 again. If a refresh
+                                // puts infoPage back to 1 first, page 3 is dropped.
+                                if (isOnShow(category) && carriesOn(category, page)) {
+                                    if (!messages.isEmpty()) setPage(category, page);
+                                    host.pullUpData(messages);
+                                }
                                 host.stopLoading();
                             }
                         }, this::onError)
@@ -86,18 +100,34 @@
 
     public void nextPage(String category) {
         // A category other than the three named ones leaves requestPage unchanged, and a null
-        // category throws NullPointerException because Java's switch on a String rejects null.
-        switch (category){
-            case "zan":
-                requestPage=zanPage+1;
-                break;
-            case "info":
-                requestPage=infoPage+1;
-                break;
-            case "forward":
-                requestPage=forwardPage+1;
-                break;
+        // category throws NullPointerException because the switch in lastPage rejects null.
+        int last=lastPage(category);
+        if (last!=NO_COUNTER) requestPage=last+1;
+    }
+
+    private int lastPage(String category) {
+        switch (category) {
+            case "zan": return zanPage;
+            case "info": return infoPage;
+            case "forward": return forwardPage;
+            default: return NO_COUNTER;
         }
+    }
+
+    /**
+     * Whether host still reports the category a request was made for.
+     */
+    private boolean isOnShow(String category) {
+        return category.equals(host.getCategory());
+    }
+
+    /**
+     * Whether page directly follows the category's counter. A refresh or an earlier copy of the
+     * same page may have moved the counter since the request. Uncounted categories always pass.
+     */
+    private boolean carriesOn(String category, int page) {
+        int last=lastPage(category);
+        return last==NO_COUNTER || page==last+1;
     }
 
     /**
